An order-status filter option knows the API value it stands for, but there is no way to go from such a value back to the option. A screen that opens with a status already decided has to search and reselect the option list by hand, and selecting an option hands back only the general option type.

Let callers preselect a list of order-status options from an API value. Exactly one option ends up selected, an absent or unknown value falls back to the default option, and a list with neither stays as it is. Selecting or deselecting an order-status option should keep its specific type.

`OrderStatusOption` carries `apiParam`, so the mapping from option to API value is simply a property read. The opposite direction does not exist. `select()` and `deselect()` each act on one option through `copy`, and neither knows about the other options in the list. A caller holding a status string therefore has to find the right entry, select it, clear all the others and decide what to do when nothing fits.

The return types make this more awkward. Both functions are declared as returning `Option`, although `copy` on this data class always yields an `OrderStatusOption`. If a caller maps a `List<OrderStatusOption>` through them, the result is a `List<Option>`, and `apiParam` is out of reach without a cast. I narrow both overrides to `OrderStatusOption`. Kotlin allows an override to return a subtype, so code that expects an `Option` keeps working, and the new list function can use the two existing functions without casting.

The matching rule belongs on the option, so I add `matchesApiParam`. A null needs care here, because `apiParam` defaults to null. With a plain equality check, a null input would match the first option that has no API value, whether or not that option is the default. I prefer to say that an option without an API value never matches, and to let the default flag decide the fallback. The property gets a short comment stating this. The comparison stays exact and case-sensitive, since nothing here suggests that the values vary in spelling.

The list operation goes into the companion object as `selectByApiParam`, because it concerns a set of options and not one instance. Adding a flag or a status argument to `select()` would not solve the problem, since a single option cannot deselect its neighbours. I also don't want the function to build the options itself. The provider already assembles them with their ids and string resources, and a second table here could drift away from it.

I work with indexes and not with object equality. Two entries that are equal as data, or the same instance placed twice in a list, would both be selected if I compared objects. With `indexOfFirst`, only the first matching position is selected. If there is no match, I look for the first option with `isDefault` set. If that fails too, the function returns the list it was given, including any selection already in it, because clearing everything would leave the filter with no choice at all.

The provider builds options with the values `request`, `confirmed` and `canceled` under ids 1, 2 and 3. For the input `confirmed`, a caller today has to write the search, and mapping through `select()` and `deselect()` gives a `List<Option>`. With the new function the result is a `List<OrderStatusOption>` in which id 2 has `isSelected` true and the other options have it false, even if one of them was selected before. For an input such as `shipped`, no option matches, so the default option is selected. If the list holds only those three options, with no default flag set, it comes back unchanged.

The parcel layout does not need to change. The selection is still held in `isSelected`, which is one of the two flags the option already writes, and no new property is introduced. The header comment gets a mention of list preselection and keeps its description of the parcel order. Existing constructor calls also stay valid, because the parameters are the same.

Tests should cover a known value replacing an earlier selection, and both null and an unknown value falling back to the default. They should include a list where an option with a null `apiParam` comes before the default, to prove that null does not match it. An empty list and a list without a default should come back as passed in, and a list with a repeated API value should have only its first match selected.

@@ -1,8 +1,8 @@
 /*
  * Models an order-status filter choice whose display name comes from a string resource, with an
- * optional API parameter string and a default flag. Selection changes return copies. The option is
- * parcelled as id, resource id, two flags and apiParam, and CREATOR reads them back in that same
- * order.
+ * optional API parameter string and a default flag. Selection changes return copies, and a whole
+ * list can be preselected from an API parameter value. The option is parcelled as id, resource id,
+ * two flags and apiParam, and CREATOR reads them back in that same order.
  */
 package net.dravonix.ssmarket.core.ui.filter.v2.presentation.model.option
 
@@ -19,6 +19,7 @@
     @StringRes val nameRes: Int,
     override val isDefault: Boolean = false,
     override val isSelected: Boolean = false,
+    // null when the option stands for no single API value; it is then never matched by value.
     val apiParam: String? = null,
 ) : Option() {
 
@@ -32,11 +33,18 @@
     override val tabGroupType: TabGroup.Type
         get() = TabGroup.Type.OrderStatus
 
-    override fun select(): Option =
+    override fun select(): OrderStatusOption =
         copy(isSelected = true)
 
-    override fun deselect(): Option =
+    override fun deselect(): OrderStatusOption =
         copy(isSelected = false)
+
+    /**
+     * Tells whether this option stands for the given API value. An option without an apiParam
+     * matches nothing, not even null.
+     */
+    fun matchesApiParam(value: String?): Boolean =
+        apiParam != null && apiParam == value
 
     override fun writeToParcel(dest: Parcel, flags: Int) =
         dest.run {
@@ -52,6 +60,26 @@
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * Returns the options with only the first one that matches the API value selected. When
+         * the value is null or unknown, the first default option is selected instead.
+         */
+        fun selectByApiParam(
+            options: List<OrderStatusOption>,
+            value: String?,
+        ): List<OrderStatusOption> {
+            val matchIndex = options.indexOfFirst { it.matchesApiParam(value) }
+            val targetIndex =
+                if (matchIndex >= 0) matchIndex else options.indexOfFirst { it.isDefault }
+            // With neither a match nor a default, the current selection is left alone.
+            if (targetIndex < 0) return options
+
+            // Positions are compared, not options, so equal entries are never both selected.
+            return options.mapIndexed { index, option ->
+                if (index == targetIndex) option.select() else option.deselect()
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrderStatusOption> {
             override fun newArray(size: Int): Array<OrderStatusOption?> =
